The author badge in the shared comment header is lost when author details arrive before the header is first bound, and a newly created header view does not get it either. The badge should appear whichever comes first, and stay correct when the header is bound again.

Today refreshDataChanged writes straight to the badge view and keeps nothing. Its condition needs mIvAuthenticationType to be non-null, and that field is only set in convert. If the author details come back before the first bind, the whole body is skipped and the details are gone. The same gap appears later: convert replaces the field with the badge view of whichever holder it is given, but nothing tells that view which badge it should carry.

The provider already remembers the view so that late details can reach it, so the natural counterpart is to remember the details so that a late view can reach them. I keep the last usable AuthorInfo in a field and have convert pass it back through refreshDataChanged once the badge view is known. Asking callers to wait for a bind, or to call again after each one, would push adapter timing onto them. Reusing the same method keeps the mapping from type to icon in one place.

Take an author of type "member" delivered before any bind. Under the present lines the view is null, the condition fails, and a following convert leaves the badge as it was. With the change the author is stored, the method stops short of touching the null view, and the next convert shows the badge with ic_auth_personal_red. If the same author arrives after a bind, the icon is set immediately, as it is now, and is set again on each later bind that carries a comment.

A null author or an empty type must still change nothing, so it must not wipe a stored author either; the early return comes before the assignment for that reason. It also makes the call from convert harmless while nothing has arrived. The stored author belongs to the provider, not to an item, which probably fits a screen with a single header. A test should pin both orders, a rebind onto a second holder, and a null following a valid author. The opening comment describes the old limitation, so it has to change too.

@@ -2,8 +2,8 @@
  * Binds the header row of a shared place comment. The header shows the commenter's name, avatar
  * and star rating, plus a line that names the place next to a location icon. convert also keeps
  * the author-badge ImageView, so that refreshDataChanged can fill in the badge later when author
- * details arrive. That means refreshDataChanged has an effect only after at least one convert
- * call.
+ * details arrive. The latest author details are kept as well, so details that arrive before the
+ * first convert call are shown by that call, and every later convert shows them again.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.poi;
 
@@ -33,6 +33,11 @@
      */
     private ImageView mIvAuthenticationType;
 
+    /**
+     * Latest author details with a non-empty type; null until such details have arrived.
+     */
+    private UserProfile.AuthorInfo mAuthorInfo;
+
     @Override
     public void convert(BaseViewHolder helper, PoiShareHeaderData item, int position) {
         if (item == null || item.getPoiComment() == null) {
@@ -40,6 +45,8 @@
         }
 
         mIvAuthenticationType = helper.getView(R.id.ivAuthenticationType);
+        // The details may have arrived before this view was bound.
+        refreshDataChanged(mAuthorInfo);
 
         PoiCommentItem poiCommentItem = item.getPoiComment();
         if (TextUtil.isNotEmpty(poiCommentItem.getUsername())) {
@@ -74,10 +81,15 @@
     /**
      * Picks the badge image from the author's type string: a personal, an enterprise or an
      * official icon. Any other non-empty type still makes the badge visible but keeps its current
-     * image; a null author or empty type changes nothing.
+     * image; a null author or empty type changes nothing. The author is remembered, so the badge
+     * is also applied to header views that are bound later.
      */
     public void refreshDataChanged(UserProfile.AuthorInfo authorInfo) {
-        if (mIvAuthenticationType != null && authorInfo != null && TextUtil.isNotEmpty(authorInfo.getType())) {
+        if (authorInfo == null || !TextUtil.isNotEmpty(authorInfo.getType())) {
+            return;
+        }
+        mAuthorInfo = authorInfo;
+        if (mIvAuthenticationType != null) {
             ViewUtil.showView(mIvAuthenticationType);
             if ("member".equals(authorInfo.getType())) {
                 mIvAuthenticationType.setImageResource(R.drawable.ic_auth_personal_red);
